The permission checks never cover a permission the app already holds when it is requested. Such a request should report granted without troubling the user, even when the caller wants to explain first. Pin this down, because a regression would show users needless prompts.

The existing permission scenario ends by comparing the whole list of results: CAMERA granted, two rationale asks, an interrupted request, then two refusals. Its only GRANTED entry comes from a user's answer. Nothing there says what happens when the permission is held before the request is raised, which is probably the commonest situation once an app has been used a few times. If the service started asking for the rationale regardless of the granted state, that list would still match.

I want a separate test rather than more entries in that list. The long scenario depends on the order of its requests, and a permission held from the start is a different precondition. With a fresh activity I can also make the strongest statement simply: if nothing reaches the system dialog, `lastRequestedPermission` is still null at the end. Inside the longer scenario an earlier request would already have filled it, so I would have to compare against a remembered value instead.

The rationale option matters as much as the plain request, since explaining a permission that is already held makes no sense. So I grant CAMERA through the application shadow first, then raise the same request with `askPermissionRationale` false and then true. I call `idle()` after each raise, so each request finishes before the next and the test says nothing about overlapping requests. Both should give GRANTED, so the expected list is GRANTED, GRANTED. A service that ignored the held permission on the second pass would give GRANTED, ASK_PERMISSION_RATIONALE and fail.

Checking the results alone is not enough: a service that opened the dialog and also reported GRANTED would pass. The null check covers that, and it needs `assertNull` imported next to the other assertions. I expect the service to behave this way already, because the platform's permission contract probably answers held permissions by itself, but that still has to be confirmed by running the test. The existing expectations stay as they are.

@@ -31,6 +31,7 @@
 import at.privatra.sdk.ui.presentation.viewservices.permission.PermissionServiceImpl
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -156,4 +157,21 @@
         assertEquals(listOf(PermissionResult.GRANTED, PermissionResult.ASK_PERMISSION_RATIONALE, PermissionResult.ASK_PERMISSION_RATIONALE,
             PermissionResult.DENIED, PermissionResult.DENIED, PermissionResult.PERMANENTLY_DENIED), results)
     }
+
+    @Test
+    fun permissionAlreadyHeldIsGrantedWithoutAskingTheUser() {
+        val requests = ViewRequestImpl<PermissionRequest>()
+        host.permissionService.subscribePermissionRequest(requests)
+        val results = mutableListOf<PermissionResult>()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+
+        // There is nothing to explain for a held permission, so askPermissionRationale must not matter.
+        for (rationale in listOf(false, true)) {
+            requests.raise(PermissionRequest(arrayOf(Manifest.permission.CAMERA), askPermissionRationale = rationale) { results.add(it) })
+            idle()
+        }
+        assertEquals(listOf(PermissionResult.GRANTED, PermissionResult.GRANTED), results)
+        // The activity is fresh, so null means that neither request reached the system dialog.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
